The profile page accepts whatever an edit hands back. A name or signature of only spaces, text that is not an email address, or a birthday after today goes straight into the row and off to the server, and an emptied field blanks its row although there is nothing to save.

Check these edits first. Blank names and signatures, malformed emails and future birthdays should be refused with a short warning, leaving the row as it was and sending nothing. Clearing a signature therefore counts as refused. Accepted text should lose surrounding spaces. The mobile row stays as it is.

The three text results that lead to a save all follow one pattern in onActivityResult: take the "str" extra, put it into the row, and call updateInfo with that one argument filled. Nothing between reading and showing looks at the content. The birthday callback does the same with a date: it builds the string, stores it in birthday, writes the row and calls updateInfo. So the page treats every answer as a good one, and the user learns nothing when it is not.

The emptied case is the most awkward. The comment beside the name call says that only the name argument is non-empty, so updateInfo sends just that key, which implies that empty arguments are left out. If the name comes back as an empty string, the row goes blank while the call carries no field worth saving. The screen then disagrees with the stored profile, and probably keeps doing so until the page is opened again.

A blank but non-empty value fails differently. With a name of two spaces, the present lines set the row to two spaces and pass those two spaces to updateInfo as a real name. Under the new lines getCheckedText trims the value to an empty string, shows 用户名不能为空 and returns null, so neither tvUserName nor updateInfo is touched. A name of " Ann " is shown and passed with its spaces today; afterwards both the row and the call get "Ann".

Email needs a check on shape and not only on emptiness. Today "ann@" appears in tvUserEmail and goes to updateInfo as the email argument. I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own, because it is a maintained definition and this page has no special rule to express. "ann@" has no domain part, so it does not match, the warning 邮箱格式不正确 appears and the row keeps its text. An empty email fails the same match, so it needs no separate branch. Trimming comes first, since a keyboard suggestion often leaves a trailing space that would otherwise spoil a good address.

The signature deserves a moment, because wanting to clear one is reasonable. The present call passes the emptied string along with four other empty strings, so there is no field in it that says "clear this". Making removal work would mean sending an explicit empty value, and whether the server accepts that still has to be checked outside this code. Refusing the edit with 个性签名不能为空 is the honest behaviour until then: the row keeps showing the text it had, and the user does not believe it is gone.

For the birthday, the callback gets year, month and day as numbers, with the month starting at zero. Suppose today is 10 March 2025 and the user picks the 11th, so the arguments are 2025, 2 and 11. The present lines build "2025-3-11", store it, show it and send it. The new lines build the same string, but isFutureDate sees midnight on the 11th as later than now, so 生日不能晚于今天 is shown and the callback returns before birthday is assigned.

Picking the 10th on that same day gives midnight at the start of today, which is never after the current moment, so "2025-3-10" is accepted. The clear call on the Calendar matters here: without it the chosen date would carry the time of day and milliseconds from when it was created, and the comparison for today would rest on instants that are nearly equal. I pass the raw month to Calendar because it also counts from zero; only the string needs the + 1. The written form keeps its unpadded month and day, since stored values may rely on it.

Another way would be to cap the date picker itself so that future days cannot be chosen. The dialog comes from DialogUtil, though, and its call here takes only a context and a listener, so a limit would have to be set in that class, which probably serves other screens too. Checking in the listener keeps the rule where the birthday is handled. If the dialog already limits the range, which still has to be checked, this test simply never fires.

The text checks could also live in EditActivity, where the user could correct a mistake without leaving the input. That screen takes a title and a string, however, and does not appear to be told which kind of field it edits, so it would need a new extra and a rule per field. The request code is already at hand when the result comes back, so one helper taking that code and the intent can choose the rule. Returning null for a refused value lets each case keep its own setText and updateInfo calls inside a simple condition.

I considered skipping the request when the returned text equals what the row already shows. I leave that out on purpose. The row is filled before the reply arrives, so after a failed save it may show a value the server never took, and entering it again is the natural way to retry. Skipping equal values would quietly close that way. The mobile case also stays alone, because it only writes its row and calls no update.

The warnings are literals because new string resources would have to go in a separate resource file; they can move there when translations are wanted. The comment on the birthday field has to change as well, since it says the field holds the last date chosen, and from now on it holds the last date accepted. As for callers, the user overview fragment opens this page with a plain intent that carries no extras and asks for no result, so nothing on its side depends on how an edit is judged.

Tests should pin down both halves of each rule: the refused value leaves the row text as it was and starts no request, and the accepted value reaches both. Worth covering are a name of spaces only, a name with outer spaces, a missing "str" extra, "ann@" and a padded but valid email, an emptied signature, and birthdays of yesterday, today and tomorrow. The today case is the one most likely to break if someone later simplifies the date comparison. A result with no intent at all should still do nothing, which the existing data check ensures.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -84,6 +85,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -169,8 +171,8 @@
     private static final int SEX_MALE = 1;
     private static final int SEX_FEMALE = 0;
     /**
-     * The last date chosen in the picker, written by onDateSet as year-month-day with no zero
-     * padding.
+     * The last date accepted from the picker, written by onDateSet as year-month-day with no zero
+     * padding. A date after today is refused and never stored here.
      */
     private String birthday = null;
     private TakePhoto mTakePhoto = null;
@@ -513,11 +515,13 @@
                 break;
             case UPDATE_USER_NAME:
                 if (data != null) {
-                    String name = data.getStringExtra("str");
-                    Log.i(TAG, "返回的用户名:" + name);
-                    tvUserName.setText(name);
-                    // Only the name argument is non-empty, so updateInfo sends just that key.
-                    updateInfo(name, "", "", "", "");
+                    String name = getCheckedText(requestCode, data);
+                    if (name != null) {
+                        Log.i(TAG, "返回的用户名:" + name);
+                        tvUserName.setText(name);
+                        // Only the name argument is non-empty, so updateInfo sends just that key.
+                        updateInfo(name, "", "", "", "");
+                    }
                 }
                 break;
             case UPDATE_USER_MOBILE:
@@ -528,9 +532,11 @@
                 break;
             case UPDATE_USER_EMAIL:
                 if (data != null) {
-                    String email = data.getStringExtra("str");
-                    tvUserEmail.setText(email);
-                    updateInfo("", email, "", "", "");
+                    String email = getCheckedText(requestCode, data);
+                    if (email != null) {
+                        tvUserEmail.setText(email);
+                        updateInfo("", email, "", "", "");
+                    }
                 }
                 break;
 
@@ -554,12 +560,51 @@
 
             case UPDATE_USER_SIGNATURE:
                 if (data != null) {
-                    String signature = data.getStringExtra("str");
-                    tvUserSignature.setText(signature);
-                    updateInfo("", "", "", "", signature);
-                }
-                break;
-        }
+                    String signature = getCheckedText(requestCode, data);
+                    if (signature != null) {
+                        tvUserSignature.setText(signature);
+                        updateInfo("", "", "", "", signature);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the edited text from the "str" extra, without surrounding whitespace, and checks it
+     * for the field named by the request code. An email must look like an address, and a name or
+     * signature must not be blank. A refused text shows a warning and gives null, so the caller
+     * leaves the row alone and sends nothing.
+     */
+    private String getCheckedText(int requestCode, Intent data) {
+        String text = data.getStringExtra("str");
+        text = text == null ? "" : text.trim();
+
+        String warning = null;
+        if (requestCode == UPDATE_USER_EMAIL) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                warning = "邮箱格式不正确";
+            }
+        } else if (TextUtils.isEmpty(text)) {
+            warning = requestCode == UPDATE_USER_NAME ? "用户名不能为空" : "个性签名不能为空";
+        }
+
+        if (warning != null) {
+            ToastUtil.warning(mContext, warning);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the picked day lies after today. The month starts at zero, as DatePicker
+     * gives it. The day is taken at its midnight, so today itself is not in the future.
+     */
+    private boolean isFutureDate(int year, int month, int day) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+        return chosen.after(Calendar.getInstance());
     }
 
     /**
@@ -675,7 +720,12 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // DatePicker months start at zero, hence the +1; a month value of 2 is
                         // written as 3, and day and month keep no leading zero.
-                        birthday = year + "-" + (month + 1) + "-" + day;
+                        String chosenDate = year + "-" + (month + 1) + "-" + day;
+                        if (isFutureDate(year, month, day)) {
+                            ToastUtil.warning(mContext, "生日不能晚于今天");
+                            return;
+                        }
+                        birthday = chosenDate;
                         tvUserBirthday.setText(birthday);
                         updateInfo("", "", birthday, "", "");
                     }
